A stopped message record can only be resent on its own, and a failed resend surfaces as an exception. When a channel with many stopped messages starts again, whoever works through the records has to make sure that one invalid message does not hold back all those behind it. Offer a way to resend a whole set of records in order, carrying on past messaging failures and reporting which records were scheduled and which failed, with the cause of each. Resending a single record must keep throwing as it does today, but a failed attempt should also close its trace entry.

Resending today is strictly a matter of one record. resendMessage traces the message and channel it is about to schedule, fetches the admin interface, and calls retryMessage with the stored key. If that works, it traces "Message resent" and returns. If it does not, a MessagingException leaves the method, and that exception is the only sign the caller gets.

For a single message that contract is fine. It becomes awkward at the moment the trace text itself describes, when a channel "has just been started" and there may be many records waiting for it. The documented reasons for the exception are an invalid message or an unavailable MPL. The first concerns one message only, yet in a plain loop over records it ends the work for every message that comes after.

Take three records with message IDs M1, M2 and M3, where retryMessage rejects M2. With the present method called in a simple loop, M1 is scheduled, the exception for M2 leaves the loop, and M3 is never tried. The caller also has to remember for itself that M1 already went through, because the exception says nothing about earlier records.

I want the class to own that loop. resendMessages takes an array of records and calls resendMessage on each in turn. For the same three records it tries all of them: the scheduled group holds M1 and M3, the failed group holds M2, and the cause at position zero is the MessagingException that M2 raised. An array parameter fits how the program handles these records, since the manager for stopped channel messages already works with them as StoppedMessageInfo[].

The outcome has to say more than success or failure. A caller probably wants to drop the stored records that have been scheduled and keep the others for a later start, so it needs the records themselves and not just a count. ResendResult therefore hands back two arrays of records, plus an array of causes that lines up with the failed one. I keep removal of stored rows out of this method, because whoever loads the records probably decides about that, and mixing a database step into the loop would add a second kind of failure.

I considered throwing one MessagingException at the end, after all records have been tried. That keeps a familiar signature, but a partial success is a normal outcome here, and an exception would either hide the records that went through or need to carry them along. Returning only the failed records is smaller, yet then every caller has to work out the rest by comparison. The explicit result is a little more code and leaves nothing to reconstruct.

Changing resendMessage so that it swallows the failure is not an option. Existing callers may rely on the exception to keep a record, and they would suddenly treat a rejected message as scheduled. So the single resend goes on throwing, and only the new method catches. The loop goes through resendMessage instead of calling the admin interface itself, so there stays one place that knows how a retry is made.

There is one thing in resendMessage that does have to change. It calls TRACE.entering at the start and TRACE.exiting only as its last statement, so an exception skips the exit. While the exception travels out of the caller's work as well, that is a blemish. Once a loop catches it and goes on, every failed record leaves another open entry, and the trace of the remaining records probably reads as if it were nested inside the failed ones. A finally block around the body closes the entry in both cases, and the text "Message resent" still appears only after retryMessage returns. The batch method closes its own entry in the same way.

The catch is limited to MessagingException. That is the failure resendMessage declares, and it is the one that says something about a message or about the MPL. An unchecked exception points to a fault in the program, and I would sooner let it surface than file it away as a failed record. The price is that such a fault ends the batch without a result, so the caller does not learn which records were already scheduled. I accept that, and it is no worse than what a loop around the present method gives.

If the MPL is unavailable, every attempt will probably fail for the same reason. The loop still tries them all and reports each one as failed. Stopping early would be quicker, but from the exception type alone I cannot tell that case from a single invalid message, and guessing wrong would bring back exactly the behaviour I want to get rid of. An empty array runs through the loop zero times and gives three arrays of length zero, so callers need no special case for a channel that has nothing waiting.

Order matters as well. The records are tried in the order in which they are handed in, and each group keeps that order. Each record lands in exactly one group: it is added to scheduled_ only after resendMessage has returned, and to failed_ only in the catch block. The causes are added in the same block as the failed records, so failed position n and cause position n always belong together.

Because the exception no longer reaches the caller directly, I also trace each failure with the message key, the channel ID and the exception. Without that, the trace would show "Scheduling message ..." and then simply move on to the next record, which is misleading for anyone looking into a message that did not arrive. The trace is an aid, though, and the result remains the thing that code should act on.

Nothing about storing a record needs to move. The registration still passes StoppedMessageInfo.class, TABLE_NAME and ATTRIBUTES, and the constructor that takes three strings still rebuilds the key in the same way. The result type is a nested class that is never persisted. I use plain lists with casts and an indexed loop, because the class shows no sign of newer language features and I do not want this to be the reason for raising the required level. The new method is protected and static: protected to match resendMessage, static because it belongs to no single record.

A test should pin down the mixed case first: three records, the middle one rejected, with M1 and M3 reported as scheduled in that order, M2 as failed, and the very same exception object as its cause. Beyond that I would cover an empty array, a set in which every record fails, and a direct call to resendMessage that still throws. If the trace can be observed, one more check should confirm that a failed attempt closes its entry. Replacing the admin interface in such a test probably needs some support around MSAdminFactory, which still has to be checked.

@@ -5,7 +5,8 @@
  * when the class is loaded, so the type is known before any instance is stored or read.
  * getAttributeValues supplies the values in the order of ATTRIBUTES, and the three-string
  * constructor takes them back in that order, turning the direction text into a MessageDirection
- * again. resendMessage passes the stored key to MSAdmin for a retry.
+ * again. resendMessage passes the stored key to MSAdmin for a retry. resendMessages does this for
+ * many records, goes on past a record that fails, and returns the outcome as a ResendResult.
  */
 package com.sap.aii.af.service.administration.impl.message;
 
@@ -22,6 +23,8 @@
 import com.sap.aii.af.service.trace.Trace;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoppedMessageInfo implements Persistable
 {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Resend the saved message to the MPL
+     * Resend the saved message to the MPL. To work through several records without stopping at the
+     * first failure, use {@link #resendMessages(StoppedMessageInfo[])}.
      * 
      * @throws MessagingException
      *             If the message is invalid or the MPL is unavailable
@@ -76,19 +80,24 @@
 
         TRACE.entering(SIGNATURE);
 
-        TRACE.infoT(SIGNATURE,
-                "Scheduling message {0} for re-delivery for channel {1}, which has just been started", new Object[]
-                { msgKey_, channelId_ });
-
-        // The admin interface is fetched on each call, and retryMessage receives only the key,
-        // since no message content is kept in this record.
-        final MSAdmin msAdmin = MSAdminFactory.getMSAdmin();
-
-        msAdmin.retryMessage(msgKey_);
-
-        TRACE.infoT(SIGNATURE, "Message resent");
-
-        TRACE.exiting(SIGNATURE);
+        try
+        {
+            TRACE.infoT(SIGNATURE,
+                    "Scheduling message {0} for re-delivery for channel {1}, which has just been started", new Object[]
+                    { msgKey_, channelId_ });
+
+            // The admin interface is fetched on each call, and retryMessage receives only the key,
+            // since no message content is kept in this record.
+            final MSAdmin msAdmin = MSAdminFactory.getMSAdmin();
+
+            msAdmin.retryMessage(msgKey_);
+
+            TRACE.infoT(SIGNATURE, "Message resent");
+        }
+        finally
+        {
+            TRACE.exiting(SIGNATURE);
+        }
     }
 
     /**
@@ -134,6 +143,50 @@
         return msgKey_;
     }
 
+    /**
+     * Resend the messages of all given records, in the given order. A record that fails with a
+     * MessagingException does not keep the records behind it from being tried.
+     * 
+     * @return The records that were scheduled and those that failed, with the causes
+     */
+    protected static ResendResult resendMessages(StoppedMessageInfo[] stoppedMessages)
+    {
+        final String SIGNATURE = "resendMessages(StoppedMessageInfo[])";
+
+        TRACE.entering(SIGNATURE);
+
+        final ResendResult result = new ResendResult();
+
+        try
+        {
+            for (int i = 0; i < stoppedMessages.length; i++)
+            {
+                final StoppedMessageInfo stoppedMessage = stoppedMessages[i];
+
+                try
+                {
+                    stoppedMessage.resendMessage();
+                    result.scheduled_.add(stoppedMessage);
+                }
+                catch (MessagingException e)
+                {
+                    // Both lists grow together, so that equal positions belong to one record.
+                    result.failed_.add(stoppedMessage);
+                    result.causes_.add(e);
+
+                    TRACE.infoT(SIGNATURE, "Message {0} for channel {1} could not be scheduled: {2}", new Object[]
+                    { stoppedMessage.msgKey_, stoppedMessage.channelId_, e });
+                }
+            }
+        }
+        finally
+        {
+            TRACE.exiting(SIGNATURE);
+        }
+
+        return result;
+    }
+
     private static void registerWithPersistence()
     {
         GenericPersistence.getInstance().registerObjectType(StoppedMessageInfo.class, TABLE_NAME, ATTRIBUTES);
@@ -149,4 +202,41 @@
         // makes construction fail.
         msgKey_ = new MessageKey(messageId, MessageDirection.valueOf(direction));
     }
+
+    /**
+     * Outcome of one resendMessages call. Each record is in exactly one of the two groups, and
+     * both groups keep the order in which the records were handed in.
+     */
+    protected static class ResendResult
+    {
+        private final List scheduled_ = new ArrayList();
+
+        private final List failed_ = new ArrayList();
+
+        private final List causes_ = new ArrayList();
+
+        /**
+         * Gets the records whose messages were scheduled for re-delivery
+         */
+        public StoppedMessageInfo[] getScheduled()
+        {
+            return (StoppedMessageInfo[]) scheduled_.toArray(new StoppedMessageInfo[scheduled_.size()]);
+        }
+
+        /**
+         * Gets the records whose messages could not be scheduled
+         */
+        public StoppedMessageInfo[] getFailed()
+        {
+            return (StoppedMessageInfo[]) failed_.toArray(new StoppedMessageInfo[failed_.size()]);
+        }
+
+        /**
+         * Gets the causes of the failures, at the same positions as the records of getFailed
+         */
+        public MessagingException[] getCauses()
+        {
+            return (MessagingException[]) causes_.toArray(new MessagingException[causes_.size()]);
+        }
+    }
 }
